The helpers that read a pack row into text are harder to follow than they need to be. Each text field repeats the same cast, lookup and read. The digit check depends on `&&` binding tighter than `||` and needs a comment to explain it. The character lookup is buried inside the digit loop. The rows must read the same as today, but this code should be easy to check at a glance.

`rows` builds each line from two TextViews and two groups of digit images. Both text fields are read with the same cast of `row.findViewById(...)` to TextView followed by `getText()`, written out in full each time. `digits` walks the given ids, and its skip condition is `digit.getVisibility() != View.VISIBLE || digit.getParent() instanceof View && ((View) digit.getParent()).getVisibility() != View.VISIBLE`. That condition only means "skip when the digit or its View parent is hidden" because of operator precedence, which is why a comment has to spell it out. After the check, the loop over `Constants.numbers` runs inside the same loop body. Three concerns share one method, and the dense condition is the easiest part to misread.

I want to pull each concern into its own small private helper. One reads a row's TextView by id. One states the visibility rule positively. One maps a resource id to the keys of `Constants.numbers`. The visibility rule becomes `getVisibility() == View.VISIBLE && (!(getParent() instanceof View) || parent visible)`. That is the exact negation of the old skip condition by De Morgan, with the grouping now written out rather than implied. I considered keeping the inline condition and only adding parentheses, but a named predicate also lets the loop body in `digits` shrink to one line. Making the check walk every ancestor would change which digits count, so I keep it at the digit and its direct parent. `rows`, `digits` and `launch` keep their signatures, so `Launch.rows(main, R.id.list_installed)` in the activity test still compiles and gets the same strings.

Here are two cases. Take a visible digit whose parent is a View with visibility GONE. Today the first operand is false, then `instanceof View` is true and the parent is not VISIBLE, so the digit is skipped. With the helper, the digit is visible, but `!(instanceof View)` is false and the parent check is false, so the helper returns false and the digit is skipped too. Now take a visible digit whose parent is not a View, for example null. Today both operands of the `||` are false, so the digit is kept. With the helper, `!(instanceof View)` is true, so it is kept as before.

The key lookup keeps its exact semantics. The Integer value is still unboxed and compared to the int id, every matching key is still appended in the map's iteration order, and an id that matches nothing still yields an empty string. The drawable is still only read for visible digits, so a hidden digit without a drawable cannot fail in the shadow lookup where it did not fail before. Text concatenation keeps working on the CharSequence that `getText()` returns, so a null text still prints as "null".

No test output should change. The rows printed by `start` and returned to the other tests should be identical before and after. The precedence comment becomes a plain statement of the rule, and the unboxing comment moves with the loop it describes.

@@ -97,8 +97,7 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// Gives rows such as "title | note | 12 | pack 3".
-			rows.add(((TextView) row.findViewById(R.id.main_tile_name)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.main_tile_info_dx_down)).getText() + " | "
+			rows.add(text(row, R.id.main_tile_name) + " | " + text(row, R.id.main_tile_info_dx_down) + " | "
 					+ digits(row, R.id.iv_digit_0, R.id.iv_digit_1, R.id.iv_digit_2) + " | pack "
 					+ digits(row, R.id.iv_packnum_0, R.id.iv_packnum_1));
 		}
@@ -109,18 +108,32 @@
 		String shown = "";
 		for (int id : ids) {
 			ImageView digit = (ImageView) row.findViewById(id);
-			// && binds tighter than ||, so a digit is skipped when it is hidden itself or when its
-			// View parent is hidden.
-			if (digit.getVisibility() != View.VISIBLE || digit.getParent() instanceof View
-					&& ((View) digit.getParent()).getVisibility() != View.VISIBLE) continue;
-			int res = shadowOf(digit.getDrawable()).getCreatedFromResId();
-			for (Map.Entry<Character, Integer> n : Constants.numbers.entrySet()) {
-				// The Integer is unboxed, so resource ids are compared by value. Every key mapped
-				// to the id is appended, and an id that matches no key adds nothing.
-				if (n.getValue() == res) shown += n.getKey();
-			}
+			// A digit is skipped when it is hidden itself or when its View parent is hidden.
+			if (visible(digit)) shown += keys(shadowOf(digit.getDrawable()).getCreatedFromResId());
 		}
 		// Empty when every digit image is hidden.
 		return shown;
 	}
+
+	/** The text of the row's TextView with the given id. */
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	/** Whether a view is visible and so is its parent, when that parent is a View. */
+	private static boolean visible(View view) {
+		return view.getVisibility() == View.VISIBLE && (!(view.getParent() instanceof View)
+				|| ((View) view.getParent()).getVisibility() == View.VISIBLE);
+	}
+
+	/** Every key of Constants.numbers mapped to the resource id, in the map's order. */
+	private static String keys(int res) {
+		String keys = "";
+		for (Map.Entry<Character, Integer> n : Constants.numbers.entrySet()) {
+			// The Integer is unboxed, so resource ids are compared by value. An id that matches
+			// no key gives an empty string.
+			if (n.getValue() == res) keys += n.getKey();
+		}
+		return keys;
+	}
 }
